AppRunner can only follow intents that name an activity class of the app. When a screen opens a web page, the dialer or a share chooser, `follow` fails on the missing component, so a test can neither walk past that step nor check what was sent. Following should pass over intents meant for other apps, print them and keep them in order for checking. It should also open the app's own screens when they are asked for by action. A test also needs to wait for such an outgoing intent directly, without losing an own screen that was started first.

`follow` waits until `nextStarted` yields an intent, then reads `intent.component!!.className` and loads that class. This rests on one assumption: every intent the app sends names an activity class that exists on the test classpath. That holds for screens opened with an explicit class, but not for an intent that only carries an action and some data.

Take a screen that sends an `Intent` with `ACTION_DIAL` and a `tel:` uri. Its `component` is null, so under the present lines `follow` takes the intent off the queue and then throws a `NullPointerException` at the `!!`. An explicit intent for an activity of some other installed app gets one step further and normally ends in a `ClassNotFoundException` from `Class.forName`. In both cases the app did the right thing and the runner fails, in the first with a message that says nothing about where the intent was going.

Tests do have a way around this today: they can call `nextStarted` and inspect the raw intent, and some tests already take intents that way. That works when the test knows exactly which intent is next and that it is already queued. It does not help in the middle of a walk from screen to screen, and it does not wait.

The first thing the runner needs is a way to tell whose activity an intent opens. `Intent.resolveActivity` fits well: it returns the component directly when one is set, and otherwise asks the package manager, which knows the activities in the app's manifest. If the result is null, or its package differs from the application's `packageName`, the intent is for another app. I put this in `ownActivity`, which returns the class to launch or null.

I prefer that to simply testing `intent.component == null`. An app can open its own screen by action through an intent filter, and a null check would file that screen under other apps and skip it silently. With resolution, such an intent leads to the app's own class and `follow` launches it. The null check would also still fail on an explicit intent for a foreign package.

For the dialer example, the new `follow` goes through `nextOwn`, which takes the intent, gets null from `ownActivity`, records it in `sentOut` and looks at the next waiting intent. If an explicit intent for `LoginOrRegisterActivity` is queued behind it, that screen is launched and returned, and `sentOut` holds one element. If nothing else comes, the wait runs to its timeout and `follow` returns null, which its comment already gives as the answer when no activity came.

An explicit intent for one of the app's own classes takes the same path as before in effect: `ownActivity` finds the component, the package matches, and the class is loaded by the same name. The one theoretical difference is an explicit component that carries a foreign package name but a class that happens to be on the classpath. Today that class is launched, and from now on it counts as another app's. An `Intent` built from a context and a class carries the app's own package, so I do not expect any screen to depend on this.

Passing over intents is not enough for a test whose whole point is the outgoing one, such as a button that opens a browser. If it used `follow`, it would sit through the full timeout waiting for a screen that never comes. So I add `followOut`, which waits until anything is queued, returns the intent if it is for another app, and records it in `sentOut` as well, so the list is complete for every intent met by following.

`followOut` must not swallow a screen. It uses `peekNextStartedActivity` first, and only takes the intent off the queue once it knows that it is foreign. If a tap starts an own screen and then the browser, `followOut` returns null as soon as it sees the own screen, which stays queued. A call to `follow` then opens the screen, and a second `followOut` returns the browser intent. Skipping ahead to the browser intent would reorder what the app did, and that is exactly what a test should notice.

I leave `nextStarted` alone. It hands back whatever is next, own or foreign, and callers rely on that raw view. It therefore does not write to `sentOut`, and the comment on that list says that only following fills it. I also keep foreign intents out of `screens`, because that list holds the names of activities actually reached, and tests may well compare it. The outgoing intents get their own numbered printed line instead, in keeping with the way screens are printed.

The unchecked cast from `Class.forName` now sits in one place, `activityClass`, shared by `launchApp` and `ownActivity`. `launchApp` keeps its `!!` on the launch intent's component, since a launcher intent without one means that the manifest is broken and the test should fail there. The comments on the class, on `follow` and on `followTo` speak of every activity the app starts, so they have to say that only the app's own ones are opened. `followTo` probably benefits without further work, since it presumably walks by calling `follow`, but I should confirm that.

A test should pin down four cases. A dial intent followed by an own explicit intent makes `follow` return the own screen with one entry in `sentOut`. A lone dial intent is returned by `followOut` and recorded once. An own screen queued first makes `followOut` return null, and the next `follow` still opens it. An implicit intent matching a filter in the app's manifest opens the app's screen and leaves `sentOut` empty.

@@ -16,8 +16,9 @@
 
 /**
  * Runs the app under Robolectric the way the system runs it: starts an activity, lets its main looper
- * and the network (the stand-in server) run, then starts each activity the app asks for with the
- * intent it sent. Each screen reached is printed and pictured under target/screens/.
+ * and the network (the stand-in server) run, then starts each activity of its own the app asks for with
+ * the intent it sent. Each screen reached is printed and pictured under target/screens/. An intent for
+ * another app (a browser, the dialer, a chooser …) has no screen here: it is printed and kept in [sentOut].
  */
 class AppRunner(private val pictures: File? = File("target/screens")) {
 
@@ -27,6 +28,10 @@
     }
 
     val screens = mutableListOf<String>()
+
+    /** The intents for other apps met by [follow], [followTo] and [followOut], in the order the app sent them. */
+    val sentOut = mutableListOf<Intent>()
+
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     /** The activity on top: the last one started and not finished. */
@@ -44,8 +49,7 @@
     fun launchApp(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(activityClass(intent.component!!.className), intent)
     }
 
     /** Taps a view as a user does: after the app's guard against fast repeated clicks (500 ms, wall clock). */
@@ -70,17 +74,36 @@
     fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Waits for the app to start an activity and starts it; returns it (null if none came). */
+    /**
+     * Waits for the app to start an activity of its own and starts it; returns it (null if none came).
+     * Intents for other apps that come before it are passed over and kept in [sentOut].
+     */
     fun follow(timeoutMs: Long = 10_000): Activity? {
         var next: Intent? = null
-        waitUntil(timeoutMs) { next = nextStarted(); next != null }
+        waitUntil(timeoutMs) { next = nextOwn(); next != null }
         val intent = next ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return launch(cls, intent)
+        return launch(ownActivity(intent)!!, intent)
     }
 
-    /** Follows the activities the app starts until one of this class is reached. */
+    /**
+     * Waits for the app to send an intent to another app (open a page, dial, share …); takes it, keeps it
+     * in [sentOut] and returns it. Null if nothing came, or if a screen of the app itself comes first:
+     * that one stays waiting for [follow].
+     */
+    fun followOut(timeoutMs: Long = 10_000): Intent? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil(timeoutMs) { app.peekNextStartedActivity() != null }
+        val intent = app.peekNextStartedActivity() ?: return null
+        if (ownActivity(intent) != null) return null
+        nextStarted()
+        wentOut(intent)
+        return intent
+    }
+
+    /**
+     * Follows the app's own activities as it starts them until one of this class is reached.
+     * Intents for other apps on the way do not end the walk; they are kept in [sentOut].
+     */
     fun <T : Activity> followTo(cls: Class<T>, timeoutMs: Long = 20_000): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -92,6 +115,31 @@
 
     /** Comes back to [screen] as the system does once the screens over it finish: stopped, then restarted and resumed. */
     fun <T : Activity> back(screen: T): T = screen.also { a -> controllers.first { it.get() === a }.pause().stop().restart().resume() }
+
+    /** Takes the next waiting intent for a screen of the app; those for other apps before it go to [sentOut]. */
+    private fun nextOwn(): Intent? {
+        var intent = nextStarted()
+        while (intent != null && ownActivity(intent) == null) {
+            wentOut(intent)
+            intent = nextStarted()
+        }
+        return intent
+    }
+
+    /** The app's own activity this intent opens, by name or by the manifest's filters; null if it is for another app. */
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        return if (target.packageName == app.packageName) activityClass(target.className) else null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(name: String): Class<Activity> = Class.forName(name) as Class<Activity>
+
+    private fun wentOut(intent: Intent) {
+        sentOut += intent
+        println("sent out ${sentOut.size}: $intent")
+    }
 
     private fun reached(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
